The Bleeding Edge always appends twenty-one description lines to its tooltip. Hovering over it in an inventory covers a large part of the screen, even when the player only wants the name and the attack stats. The tooltip should stay short by default: the normal item lines plus one gray hint that more information is available. The full description should appear only while the player holds Shift. When the language file has no entry for the hint, readable English text should still appear rather than a raw key. The description lines and their order stay as they are today.

Today `appendHoverText` calls the parent and then adds twenty-one `Component.translatable` lines, `description_0` through `description_20`, one after another. Nothing is conditional. Every hover, whether in a chest, a creative tab or the hotbar, produces the parent's lines plus all twenty-one description lines. For a sword whose tooltip is mostly lore and ability text, that is a wall of text on every glance. The usual convention in mods is to hide long flavour text behind Shift, so the default tooltip stays readable and the detail is one key away.

The fix sits in the one method that builds the tooltip. `appendHoverText` is already marked `@OnlyIn(Dist.CLIENT)`, so it can ask the client whether Shift is down. `Screen.hasShiftDown()` is the static helper vanilla screens use for exactly this. It reads the keyboard state directly and needs no screen instance, which suits a method that only receives the stack, context, list and flag. The `Screen` reference stays inside the client-only method body, so a dedicated server never resolves it. The import alone does not load the class.

When Shift is up, the method adds a single hint line after the parent's lines and returns. No language entry exists for a hint key yet, and `Component.translatable` would then show the raw key, which looks broken. I use `Component.translatableWithFallback` instead, with the key `item.overpowered_legendary_weapons.the_bleeding_edge.shift_hint` and the fallback "Hold Shift for details". A language file can translate the hint later. Until then, the English text appears. The hint is styled with `ChatFormatting.GRAY`, so it reads as secondary to the item's own lines. This needs a `net.minecraft.ChatFormatting` import next to the `Screen` import.

When Shift is down, the method appends exactly the twenty-one description lines it appends today, in the same order. I replace the twenty-one near-identical calls with a loop over an index from 0 up to but not including a line count of 21, building each key from a prefix constant plus the index. The loop is not a separate cleanup. The description now sits inside a branch, and a single loop is much easier to read there than twenty-one repeated calls under an `if`. It also keeps the key format in one place. `DESCRIPTION_KEY_PREFIX` is "item.overpowered_legendary_weapons.the_bleeding_edge.description_" and `DESCRIPTION_LINE_COUNT` is 21. That yields `description_0` for index 0 and `description_20` for index 20, matching today's keys exactly. Saved data, translations and resource packs that rely on these keys keep working.

I considered gating on `flag.isAdvanced()` instead of Shift. That flag follows the F3+H advanced-tooltips toggle, which players use to see registry ids and durability, not to read item lore. Tying the description to it would hide the text from most players permanently. Holding Shift is the interaction players expect from other mods. I also considered showing the first description line as a teaser without Shift. I prefer a plain hint, because I cannot tell from the code whether `description_0` reads well on its own.

Here is an example with no lang entry for the hint and Shift not held. Hovering the sword today gives the parent's lines followed by twenty-one lines from `description_0` to `description_20`. With the change it gives the parent's lines followed by one gray line, "Hold Shift for details". With Shift held, the change gives the parent's lines followed by the same twenty-one lines as today, starting at `description_0` and ending at `description_20`. The only difference from today is that the list is gated.

Tooltips are probably rebuilt on every frame the cursor stays over the stack. If so, pressing or releasing Shift switches between the two forms while hovering, without moving the mouse. That still has to be checked in game, but it matches how other Shift-gated tooltips behave.

The call to `super.appendHoverText` stays first in both branches, so any parent lines keep their position above the hint or the description. The early `return` in the hint branch keeps the description loop out of a nested block and makes it clear that the two outputs never mix.

Two comments describe the old behaviour and have to change. The class header says a client-only method appends twenty-one translated tooltip lines. It should now say that the method appends a Shift hint, or those lines while Shift is held. The method's Javadoc says it appends `description_0` through `description_20` after the parent's lines. It should describe the two branches and keep the note that missing description keys appear raw, since that is still true for them. The new constants get short comments stating the numbering and the purpose of the fallback text.

A test for this would most naturally run on the client, with a stack of the item and a list. With Shift up, it would assert that the list grows by exactly one entry after the parent's lines and that this entry's fallback string is "Hold Shift for details". With Shift down, it would assert twenty-one added entries whose translation keys run from `description_0` to `description_20` in order. Faking the Shift state is awkward because `hasShiftDown` reads the real keyboard, so a manual check in game is probably the practical verification.

@@ -3,14 +3,16 @@
  * component removed, so the game does not treat them as damageable. A mod-bus listener strips that
  * component from the item's default components. The listener can only do this once the item is
  * registered under THE_BLEEDING_EDGE. The constructor turns the tier plus fixed damage and speed
- * offsets into attribute modifiers. A client-only method appends twenty-one translated tooltip
- * lines.
+ * offsets into attribute modifiers. A client-only method appends a short Shift hint, or the
+ * twenty-one translated tooltip lines while Shift is held.
  */
 package net.mcreator.overpoweredlegendaryweapons.item;
 
 import java.util.List;
 
 import net.mcreator.overpoweredlegendaryweapons.init.OverpoweredLegendaryWeaponsModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
@@ -30,6 +32,20 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheBleedingEdgeItem extends SwordItem {
+	/**
+	 * Description keys are this prefix followed by an index from 0 up to, but not including,
+	 * DESCRIPTION_LINE_COUNT, giving description_0 through description_20.
+	 */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.overpowered_legendary_weapons.the_bleeding_edge.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 21;
+
+	/**
+	 * Shown in place of the description while Shift is up. The fallback text appears when the
+	 * language file has no entry for the key.
+	 */
+	private static final String SHIFT_HINT_KEY = "item.overpowered_legendary_weapons.the_bleeding_edge.shift_hint";
+	private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
 	/**
 	 * Tier read by SwordItem and by createAttributes in the constructor. Its damage bonus of 0
 	 * leaves the base damage below unchanged, and its uses value matters little because
@@ -86,33 +102,20 @@
 	}
 
 	/**
-	 * Appends description_0 through description_20 after the parent's lines. The language file
-	 * supplies the text, and keys with no entry appear raw.
+	 * Appends the parent's lines, then either one gray Shift hint or, while Shift is held,
+	 * description_0 through description_20 in order. The language file supplies the description
+	 * text, and description keys with no entry appear raw.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_0"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_1"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_2"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_3"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_4"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_5"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_6"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_7"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_8"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_9"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_10"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_11"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_12"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_13"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_14"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_15"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_16"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_17"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_18"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_19"));
-		list.add(Component.translatable("item.overpowered_legendary_weapons.the_bleeding_edge.description_20"));
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK).withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
